The capital popup parameters hold the user's choices, but they only expose two raw maps for tree nodes and element items. Callers must put, remove and look up entries themselves, and an emptied selection can stay behind as a null value. There is also no single way to start over, so a shared instance can carry choices from one project into the next. Let callers record, withdraw and look up a choice by tree or element id through the parameters object, and return it to its fresh state in one call. Existing use of the maps must keep working.

This class is the holder for everything picked in a capital project or request popup, yet for tree nodes and element items it does nothing beyond returning the map. The header comment admits as much: the maps have no setters, so callers fill the live maps directly. The rule that there is at most one node per tree and one item per element comes only from the map keys, and what it means to unselect something is left to each caller.

That gap matters because a TreeMap accepts null values. If a popup field is emptied and its caller writes the new selection straight through, the key stays with null behind it. A get on that key returns null, which looks like no choice, but the entry still counts in size() and still appears in values(). I know that SAIFPlanRequestServer loops over getElementItems().values(), so a leftover null there would reach the loop body as an item. Whether any caller writes a null today still has to be checked, but the class should offer a way of recording that cannot produce one.

The second gap is starting over. BaseUI keeps one static BaseGenParams, and it sets the project element and then an empty project name on it. Those two setters touch only their own fields. Whatever was chosen in the maps remains until somebody clears it, and the initialized flag and descriptors have the same problem. The knowledge of what a fresh object looks like belongs here, next to the defaults, and not in every popup that reuses an instance.

For recording I want one method per map, taking the key and the choice. A non-null choice is put, replacing any earlier one; a null choice removes the key. I prefer this to map setters, which would let a caller swap the whole map and leave anyone already holding the returned one with a stale object. I also prefer it to a separate withdraw method, since a caller normally has a selection that may be null and would otherwise have to repeat the same branch everywhere.

Take an element key for a department. Today, putting an item and then putting null leaves a map of size 1 whose values() yields a single null. With the new recording method, the first call gives size 1 and the second removes the key, giving size 0 and nothing to iterate. Recording item A and then item B for the same key leaves just B, exactly as two direct puts would.

Looking up by id deserves the same treatment. Server code already builds a throwaway key to read the map, as in getTreeNodes().get(new Tree("Improvement Plan")) and getElementItems().get(new Element("RE-Home Department")). I can do that construction inside the class and accept the string, which matches how getDescriptorByAttribute already takes an attribute id. The lookup stays an ordinary map get with the same key, so it finds the same entry as those callers do, and returns null when nothing is chosen. Scanning the entries and comparing ids would be slower and could disagree with the map's own ordering.

The reset restores the defaults that the field declarations give: initialized false, Element.placeHolderElement as the project element, an empty project name. The maps are emptied in place, because getTreeNodes and getElementItems hand out the live objects and a widget may be holding one. The descriptors are different. setDescriptors stores the list it is given without copying, so clearing that list could empty something that still belongs to the caller, or fail if it cannot be modified. Assigning a new empty ArrayList avoids both. The consequence is that a reference taken from getDescriptors before the reset no longer follows the object, which is already true after any call to setDescriptors.

Suppose an instance has initialized true, the name "Bridge repair", one tree node and one element item. Setting the name to "" today leaves the flag true and both maps at size 1. After the reset, the flag is false, the name is "", both maps are empty and the descriptor list is empty. Turning the flag off is deliberate: a popup that checks isInitialized before filling in its starting values should do so again for the next project.

Nothing existing changes its result. The map getters still return the same live maps, so direct puts keep working, including puts of null, which I leave alone so that current callers get what they get now. No field is added and serialVersionUID stays at 50000L, so the serialized fields are the same. The comments do need attention: the header's account of how the maps are filled, the statement that only the setter changes initialized, and the note on the placeholder element would all be incomplete otherwise.

A test should pin down that recording replaces, that recording null removes the key and is harmless when the key is absent, and that lookup by id agrees with a get on an equal key. For the reset, it should take both maps beforehand and check that those same references are empty afterwards, and that a list passed to setDescriptors keeps its contents.

@@ -2,7 +2,9 @@
  * Holds the choices made in a capital project or request popup: the project element and name, at
  * most one tree node container per tree, at most one element item per element, and the attribute
  * descriptors. BaseCapitalProjectServer.updateElementItem reads all of these to build and save the
- * new project. The two maps have no setters, so callers fill the returned live maps directly.
+ * new project. Tree nodes and element items can be recorded, withdrawn and looked up through the
+ * methods here. The two maps have no setters, but the returned maps are live, so callers may also
+ * fill them directly. An instance that is reused for another project can be reset.
  * TreeMap keys are ordered by their natural ordering, so Tree and Element keys must be comparable.
  */
 package com.zalvorio.AddIns.Common.CapitalRequestPopup;
@@ -24,12 +26,13 @@
 	private static final long serialVersionUID = 50000L;
 	
 	/**
-	 * Defaults to false; nothing here sets it except the setter.
+	 * Defaults to false; only the setter and resetChoices change it.
 	 */
 	private boolean initialized=false;
 
 	/**
-	 * Starts as the shared placeholder element rather than null.
+	 * Starts as the shared placeholder element rather than null, and goes back to it in
+	 * resetChoices.
 	 */
 	private Element projectElement=Element.placeHolderElement;
 	private String projectName="";
@@ -67,9 +70,47 @@
 		return treeNodes;
 	}
 
+	/**
+	 * Records node as the choice for tree, replacing any earlier one. A null node withdraws the
+	 * choice, so no null value is left in the map.
+	 */
+	public void chooseTreeNode(Tree tree, TreeNodeContainer node)
+	{
+		if(node==null)
+			treeNodes.remove(tree);
+		else
+			treeNodes.put(tree, node);
+	}
+	/**
+	 * Returns the node chosen for the tree with the given id, or null when none is chosen.
+	 */
+	public TreeNodeContainer getTreeNodeByTree(String treeId)
+	{
+		return treeNodes.get(new Tree(treeId));
+	}
+
 	public TreeMap<Element, ElementItem> getElementItems()
 	{
 		return elementItems;
+	}
+
+	/**
+	 * Records item as the choice for element, replacing any earlier one. A null item withdraws the
+	 * choice, so no null value is left in the map.
+	 */
+	public void chooseElementItem(Element element, ElementItem item)
+	{
+		if(item==null)
+			elementItems.remove(element);
+		else
+			elementItems.put(element, item);
+	}
+	/**
+	 * Returns the item chosen for the element with the given id, or null when none is chosen.
+	 */
+	public ElementItem getElementItemByElement(String elementId)
+	{
+		return elementItems.get(new Element(elementId));
 	}
 
 	public List<CapitalPopupDescriptor> getDescriptors()
@@ -79,6 +120,20 @@
 	public void setDescriptors(List<CapitalPopupDescriptor> descriptors)
 	{
 		this.descriptors = descriptors;
+	}
+	/**
+	 * Returns this object to its initial state, so it can be used for another project. The maps are
+	 * emptied in place, so references to them stay live. The descriptor list is replaced rather than
+	 * emptied, because it may still belong to the caller of setDescriptors.
+	 */
+	public void resetChoices()
+	{
+		initialized=false;
+		projectElement=Element.placeHolderElement;
+		projectName="";
+		treeNodes.clear();
+		elementItems.clear();
+		descriptors=new ArrayList<CapitalPopupDescriptor>();
 	}
 	/**
 	 * Scans the descriptors in list order and returns the first whose attribute id equals att, or
